The gyroscope producer hands every reading to its callbacks, even readings the platform itself marks as unreliable. This happens, for example, while the sensor is settling or calibration has been lost. Consumers that build features from these readings cannot tell those samples apart and end up filtering them again or storing noise.

I'd like an opt-in way to have such readings withheld at the source, with a count of how many were dropped since the producer last started, so the amount of discarded data can be checked. Producers built the way they are today must keep forwarding every reading exactly as now.

Today `onSensorChanged` loops over `eventCallbacks`. For each callback it builds a fresh `SensorEventWrapper` through `timestampConverter` and passes a new `GyroscopeEventItem` to `onEventOccurred`. It never looks at how trustworthy the reading is. `onAccuracyChanged` is empty. Every `SensorEvent` the platform delivers turns into one item per callback, whatever the sensor said about its own state at that moment.

The platform reports that state on each reading through the public `accuracy` field of `SensorEvent`. Gyroscopes commonly report `SensorManager.SENSOR_STATUS_UNRELIABLE`, which is 0, in a few situations: right after registration, while the device is in a strong magnetic field, or when calibration is lost. Those samples can carry large offsets. Because the producer ignores the field, every downstream consumer gets them mixed in with good data and has no way to filter them at the point where the field is still available. The item is built from the wrapper, and I should not assume the wrapper carries accuracy through.

I want an opt-in switch on the producer. When it is set, any event whose `accuracy` is at or below `SENSOR_STATUS_UNRELIABLE` is dropped before any wrapper or item is built, and a counter records how many were dropped. When it is not set, behaviour stays as it is now.

`BuilderFactory` creates the producer with the three-argument constructor: `appContext`, `rateUs(configSection)` and a new `SensorTimestampConverter`. That call has to keep compiling and keep giving a producer that forwards everything. So the three-argument constructor stays and simply delegates to a new four-argument one with `false`. The four-argument constructor holds the original field assignments plus the new final boolean. No existing caller sees any difference. Wiring the flag into the configuration that `BuilderFactory` reads is a separate decision about the config format, and I leave it out here.

I could track the latest accuracy in `onAccuracyChanged` and gate on that field instead. It is the hook that sits empty and seems to invite it. But that callback only fires on changes, possibly on a different ordering from the readings themselves, and it would need a mutable field shared between callbacks. The per-event `accuracy` field describes exactly the sample being delivered, costs nothing to read, and lives on the same handler thread as the loop. So I check `event.accuracy` directly and leave `onAccuracyChanged` alone.

For the comparison I use `event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE` rather than equality. The platform also defines `SENSOR_STATUS_NO_CONTACT` as -1. Using the less-or-equal test treats that and any other negative status as unreliable too, without naming a constant that only exists on newer API levels. The normal values are `SENSOR_STATUS_ACCURACY_LOW` (1), `MEDIUM` (2) and `HIGH` (3), and all of them still pass.

The check sits at the top of `onSensorChanged`, before the loop. That placement matters beyond correctness. The existing comment notes that the wrapper, the wall-clock time and the correlation and visit ids are all produced per callback. Returning early means a dropped reading causes no timestamp conversion, no `System.currentTimeMillis` call and no `appContext` lookups. The counter is incremented once per dropped event, not once per callback, so it counts readings rather than deliveries.

The counter is a `volatile long`. `onSensorChanged` runs only on the "Gyroscope" handler thread, so the increment has a single writer and the non-atomic `++` on a volatile is safe there. Readers on any other thread see a current value through the volatile read. I do not pull in `AtomicLong` for a single-writer counter. The one other write is the reset in `start`, which happens right after `isStarted = true` and before `registerListener` is called with the handler from `getHandler`. At that point the new handler thread has either not been created yet or has not received any sensor events, so there is no race with the increment.

Resetting in `start` makes the count mean "dropped since the most recent start". That fits how the producer already treats each start after a stop as a fresh run with a fresh handler thread. `stop` does not clear the count, so a caller can still read the final figure after stopping. The getter's comment says the count is always 0 when skipping is off. That holds because the increment sits inside the `skipUnreliableReadings &&` condition, and the field starts at 0 and is only reset to 0.

Two public accessors expose the state: `isSkippingUnreliableReadings` and `getDroppedReadingCount`. They go next to `getAppContext`, before the `@VisibleForTesting` interval getter. They are public rather than package-private test hooks because monitoring how much data was discarded is part of the feature, not just a test convenience. The existing `toString` lists every field, so I add the flag and the count there to keep it complete. The class comment gets a sentence about the option and the fact that the original constructor keeps forwarding everything, and the new `SensorManager` import joins the other `android.hardware` imports.

Take one event with `accuracy` 0 and two registered callbacks. Today both callbacks receive a `GyroscopeEventItem`, two wrappers are built, and nothing is counted. With the three-argument constructor after the change, the same thing happens. With skipping enabled, neither callback is invoked, no wrapper is built, and `getDroppedReadingCount` goes from 0 to 1. An event with `accuracy` 3 yields two items in every configuration, and the counter stays where it was. An event with `accuracy` -1 behaves like the 0 case when skipping is enabled.

There are a few edge cases. If no callbacks are registered and skipping is on, an unreliable event is still counted. That is intended, since the count describes the sensor stream and not the deliveries. If `start` is called twice, the `isStarted` guard means the second call does nothing, so it neither resets the counter nor registers twice. After a stop, a late event cannot reach `onSensorChanged`, because the listener is unregistered before the looper quits, so the count stays stable once stopped.

A test should construct the producer with skipping on and feed `onSensorChanged` events whose `accuracy` is 0, -1 and 3, with a mock callback registered. It should assert that the callback sees only the accuracy-3 event and that the counter reads 2. A companion case with the three-argument constructor should show that all three events are delivered and the counter stays 0. Another should check that calling `start`, feeding an unreliable event, then `stop` and `start` again brings the counter back to 0. That needs a `QuinoaContext` whose `SensorHelper` is mocked, as the existing start and stop tests probably already arrange. Finally, `isSkippingUnreliableReadings` should reflect the constructor argument in both forms.

@@ -5,13 +5,16 @@
  * unregisters it and quits that thread's looper. The isStarted flag turns repeated start or stop
  * calls into no-ops, and each start after a stop builds a fresh handler thread. The callback list
  * is iterated on the handler thread in onSensorChanged, while add and remove run on whichever
- * thread calls them.
+ * thread calls them. Optionally, readings that the platform reports with unreliable accuracy can
+ * be withheld from the callbacks and counted instead; the three-argument constructor keeps
+ * forwarding every reading.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -41,12 +44,34 @@
      */
     private final int rateUs;
     private boolean isStarted;
+    /**
+     * When true, readings whose accuracy is SENSOR_STATUS_UNRELIABLE or lower are dropped instead
+     * of being passed to the callbacks.
+     */
+    private final boolean skipUnreliableReadings;
+    /**
+     * Number of readings dropped since the last start. Incremented only on the handler thread and
+     * reset in start before the listener is registered, so a plain volatile is enough for readers
+     * on other threads.
+     */
+    private volatile long droppedReadingCount;
 
     public GyroscopeEventProducer(AppContext appContext, int intervalUs, SensorTimestampConverter sensorEventTimestampConverter) {
+        this(appContext, intervalUs, sensorEventTimestampConverter, false);
+    }
+
+    /**
+     * @param skipUnreliableReadings when true, sensor events reported with an accuracy of
+     *                               SensorManager.SENSOR_STATUS_UNRELIABLE or lower never reach the
+     *                               registered callbacks and are counted instead
+     */
+    public GyroscopeEventProducer(AppContext appContext, int intervalUs, SensorTimestampConverter sensorEventTimestampConverter,
+                                  boolean skipUnreliableReadings) {
         eventCallbacks = new ArrayList<>();
         this.appContext = appContext;
         rateUs = intervalUs;
         timestampConverter = sensorEventTimestampConverter;
+        this.skipUnreliableReadings = skipUnreliableReadings;
     }
 
     @Override
@@ -65,6 +90,9 @@
         // thread.
         if (!isStarted) {
             isStarted = true;
+            // Each run counts its own dropped readings; no event can arrive yet because the
+            // listener is registered only below.
+            droppedReadingCount = 0;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             // getHandler creates and starts the background thread on the first start after
             // construction or stop, so sensor events arrive on that thread's looper.
@@ -99,6 +127,21 @@
         return appContext;
     }
 
+    /**
+     * @return whether readings reported as unreliable are withheld from the callbacks
+     */
+    public boolean isSkippingUnreliableReadings() {
+        return skipUnreliableReadings;
+    }
+
+    /**
+     * @return how many readings were withheld as unreliable since the most recent start; always 0
+     * when skipping is turned off
+     */
+    public long getDroppedReadingCount() {
+        return droppedReadingCount;
+    }
+
     @VisibleForTesting
     int getSensorInterval() {
         return rateUs;
@@ -106,6 +149,13 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading flagged as unreliable (or any lower status, such as no contact) is dropped
+        // before any wrapper or item is built, so no callback sees it and its timestamp is never
+        // converted. It is counted once, however many callbacks are registered.
+        if (skipUnreliableReadings && event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            droppedReadingCount++;
+            return;
+        }
         for (SensorEventCallback callback : eventCallbacks) {
             // A new wrapper and item are built for every callback in the loop; the event time is
             // the wall clock from System.currentTimeMillis, the correlation and visit ids are read
@@ -150,6 +200,8 @@
                 ", timestampConverter=" + timestampConverter +
                 ", rateUs=" + rateUs +
                 ", isStarted=" + isStarted +
+                ", skipUnreliableReadings=" + skipUnreliableReadings +
+                ", droppedReadingCount=" + droppedReadingCount +
                 '}';
     }
 
